The voice typing tests only cover a single recognition result. When someone dictates several phrases in a row, nothing checks that each result is typed after the previous one instead of replacing it or being dropped. Add a case that delivers two results in a row and pins the combined text, so the voice path stays covered beyond one utterance.

Today the one voice test, micWithThePermissionFlagShowsTheVoicePopupAndTypesTheResult, registers a fake recognizer with the package manager and sets ActivityFlags.audioPermissionGranted. It then clicks the mic and builds a Bundle with "selam" and "salam" under SpeechRecognizer.RESULTS_RECOGNITION. It pushes that bundle once through the shadow of the service's private speechRecognizer field and expects "selam ". That proves the first result is taken and a space follows. It says nothing about what happens when a second result arrives while the keyboard is still dictating. A regression there could go unnoticed: the service might replace the earlier text, drop the later result, or join the two without a space.

A second voice test needs the same setup: the ResolveInfo for RecognitionService.SERVICE_INTERFACE, and the results bundle. Copying six lines of ResolveInfo wiring and the bundle construction into another test invites the two to drift. So I move the recognizer registration into a small private helper and the bundle into a varargs helper that takes the recognition strings. The existing test then calls both. Its assertions stay exactly as they are: the popup showing, and "selam " after one result. Only how its setup is written changes. I keep the comment about why a recognizer is registered, and move it onto the helper, since the reason still holds. I considered parameterising the existing test over one and two results, but a separate, plainly named test is closer to how this class is written. Every case here is a small standalone method.

The new test binds a keyboard with the permission flag on and reads speechRecognizer by reflection, the same way as before. It triggers results twice, calling KeyboardDriver.idle() after each, because the existing test does the same after its single trigger. The first delivery is just "selam". The second carries two alternatives, "dehna" and "dehina", so the test also shows that only the first of a later list is typed. Under the existing behaviour each result is the first entry followed by a space. The expected text is therefore "selam " after the first call and "selam dehna " after the second.

One thing to watch: this relies on the service keeping its listener attached after the first result. Triggering results through the shadow calls the registered listener directly, so it should still fire even if the service restarts listening. That probably holds, but it is what this test pins down. If the service ever clears the field or detaches after one result, the test will say so rather than pass silently.

No production code changes, and no existing assertion is loosened. The emoji and top-bar tests are untouched. The new imports are not needed, because Bundle, ArrayList, Arrays, ResolveInfo and ServiceInfo are already imported.

@@ -87,28 +87,52 @@
 
     @Test
     public void micWithThePermissionFlagShowsTheVoicePopupAndTypesTheResult() {
-        // Registers one service for RecognitionService.SERVICE_INTERFACE, so a package manager
-        // query for a recognizer finds one.
+        registerRecognizer();
+        ActivityFlags.audioPermissionGranted = true;
+        KeyboardDriver keyboard = new KeyboardDriver().click(R.id.mic);
+        assertTrue(keyboard.service.voicePopup.isShowing());
+
+        // The recognizer is a private field of the service, read by reflection so its shadow can
+        // deliver results.
+        SpeechRecognizer speech = ReflectionHelpers.getField(keyboard.service, "speechRecognizer");
+        shadowOf(speech).triggerOnResults(resultsOf("selam", "salam"));
+        KeyboardDriver.idle();
+
+        // Of the two results only the first is typed, followed by a space.
+        assertEquals("selam ", keyboard.text());
+    }
+
+    @Test
+    public void voiceResultsInARowAreTypedOneAfterAnother() {
+        registerRecognizer();
+        ActivityFlags.audioPermissionGranted = true;
+        KeyboardDriver keyboard = new KeyboardDriver().click(R.id.mic);
+        SpeechRecognizer speech = ReflectionHelpers.getField(keyboard.service, "speechRecognizer");
+
+        shadowOf(speech).triggerOnResults(resultsOf("selam"));
+        KeyboardDriver.idle();
+        shadowOf(speech).triggerOnResults(resultsOf("dehna", "dehina"));
+        KeyboardDriver.idle();
+
+        // Each result adds its first entry and a space after what the previous one typed.
+        assertEquals("selam dehna ", keyboard.text());
+    }
+
+    // Registers one service for RecognitionService.SERVICE_INTERFACE, so a package manager
+    // query for a recognizer finds one.
+    private static void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.serviceInfo = new ServiceInfo();
         recognizer.serviceInfo.packageName = "com.example.speech";
         recognizer.serviceInfo.name = "com.example.speech.Recognizer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
-        ActivityFlags.audioPermissionGranted = true;
-        KeyboardDriver keyboard = new KeyboardDriver().click(R.id.mic);
-        assertTrue(keyboard.service.voicePopup.isShowing());
+    }
 
+    private static Bundle resultsOf(String... words) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("selam", "salam")));
-        // The recognizer is a private field of the service, read by reflection so its shadow can
-        // deliver results.
-        SpeechRecognizer speech = ReflectionHelpers.getField(keyboard.service, "speechRecognizer");
-        shadowOf(speech).triggerOnResults(results);
-        KeyboardDriver.idle();
-
-        // Of the two results only the first is typed, followed by a space.
-        assertEquals("selam ", keyboard.text());
+                new ArrayList<>(Arrays.asList(words)));
+        return results;
     }
 }
